The notes test builds every backend fixture as a long hand-escaped JSON string. The same success envelope is copied into four fixtures, and the course and note objects repeat their field names by hand, so one slipped quote or brace breaks a fixture quietly. The same goes for adding a note.

Reading a row's text repeats the same cast-and-lookup chain for title, state and content. The last content check uses a true/false assertion that hides the actual value when it fails.

The fixtures and row reads should say what they mean. The bytes served and every check must stay the same.

The test writes its backend data with `Env.write`, passing a string that is the whole JSON response. All three course list fixtures in the two tests share the exact prefix `{"success":"true","message":"","entity":{` and the closing `}}`. The notes fixture has the same envelope around `"totalPage":"1","noteList":[...]`. Inside, each course object and each note object spells out its keys with escaped quotes: `courseName`/`courseId` three times, and `id`/`kpointId`/`kpointName`/`courseContent`/`isNoticeOpen` twice. The meaningful values, such as the course names, the ids and `isNoticeOpen` being "1" or "0", are buried in escaping. A comment above the notes fixture has to restate them in prose.

On the reading side, the private helper `content(list, position)` already wraps one lookup: it casts `findViewById(R.id.note_content)` on the child at a position to `TextView` and returns its text. The test then writes the same chain out by hand for `R.id.note_title` once and `R.id.note_state` twice. The helper only exists for one id, while the pattern it hides is needed for three.

I want to generalise the helper rather than add two siblings. A `text(list, position, id)` that takes the view id covers title, state and content with one body. The two `content(...)` calls, the one inside the `waitFor` lambda and the final one, become `text(list, 1, R.id.note_content)` and `text(list, 0, R.id.note_content)`. The helper is private, so nothing outside the class depends on its name. Its doc comment has to say that it reads the view with the given id, not specifically the note's text. The warning that the ListView must already have laid out the child still holds.

For the fixtures I considered one big builder, but the shapes differ. The course list is `classList`, the notes list carries `totalPage` and `noteList`, and the save response has no entity at all. So I use small pieces. `entity(body)` produces the envelope. `courses(rows...)` produces the `classList` field, joining rows with commas via `String.join`. `course(name, id)` and `note(id, kpointId, kpointName, content, open)` produce single objects. The notes body stays an explicit concatenation of `"totalPage":"1","noteList":[`, the two notes and `]`, because it appears only once. A helper for it would not remove any duplication. `saveNote.json` stays as written, since it does not share the envelope.

The key constraint is that the served bytes must not change, because the backend reads these files and the app parses them. Take `entity(courses(course("高效汇报", "p2"), course("沙盘演练", "o1")))` as an example. `course` gives `{"courseName":"高效汇报","courseId":"p2"}` and `{"courseName":"沙盘演练","courseId":"o1"}`. `courses` joins them into `"classList":[{...},{...}]`, and `entity` wraps that into `{"success":"true","message":"","entity":{"classList":[...]}}`. That matches the current literal character for character. The empty-list fixture of the second test is the edge case. `courses()` with no arguments joins an empty array to an empty string, which gives `"classList":[]`. Wrapped, that is `{"success":"true","message":"","entity":{"classList":[]}}`, again identical to today's string.

The note helper has to keep the key order and quoting exactly: `{"id":"n2","kpointId":"k2","kpointName":"","courseContent":"数据要配图","isNoticeOpen":"0"}` for n2. An empty chapter name passed as an argument still produces `"kpointName":""`. That matters, because the test asserts that n2's chapter row is `View.GONE`. The open flag stays a string argument ("1"/"0"), because the fixture sends it as a JSON string, and turning it into a boolean would invite a format change. The `isNoticeOpen` comment above the notes fixture still describes the data correctly, so it can stay.

Sharpening one check fits the same cleanup. `assertTrue(content(list, 0).equals("先说结论"))` checks the same condition as `assertEquals("先说结论", text(list, 0, R.id.note_content))`. However, it reports a bare assertion error with no message on failure, instead of showing what the untouched note actually reads. Switching to `assertEquals` tightens the diagnostics without loosening anything. After that `assertTrue` has no remaining use in the class, so its static import goes too. `assertEquals` is already imported.

Everything else in the flow stays put. The click on the first course row and the `courseId` extra check are unchanged, as are the request parameter checks on `/app/myNoteCourse`, `/app/myNoteOneCourse` and `/app/saveNote`. The same goes for the result delivery through `receiveResult` and the refresh wait in the second test. The lambda passed to `Env.waitFor` for the changed note only swaps its call, so it still polls until row 1's content equals the edited text. The state label check after the save still expects 隐藏.

The new calls are all plain Java or already in use: string concatenation, `String.join` from the standard library, and the same `TextView`/`ListView` API the file already casts through. The lambdas and method references elsewhere in the file already imply a Java 8 source level, so `String.join` is available. No new import is needed.

What should keep pinning the behaviour down is the test itself. If any helper produced a different string, the first test would fail on its notes count or its title and state checks, and the second would fail on its initial row. The fixtures stay byte-identical, so both tests should behave exactly as before. The only visible difference is a clearer failure message on the untouched-note check.

@@ -8,7 +8,6 @@
 package cc.evrotra.online.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,23 +57,41 @@
     }
 
     /**
-     * Reads a note's text from the child at that position, so the ListView must already have laid
-     * out that child.
+     * Reads the text of the view with that id inside the child at that position, so the ListView
+     * must already have laid out that child.
      */
-    private static String content(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.note_content)).getText().toString();
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Wraps an entity body in the successful response envelope the list endpoints answer with. */
+    private static String entity(String body) {
+        return "{\"success\":\"true\",\"message\":\"\",\"entity\":{" + body + "}}";
+    }
+
+    /** The classList field of a course list response, holding the given rows in order. */
+    private static String courses(String... rows) {
+        return "\"classList\":[" + String.join(",", rows) + "]";
+    }
+
+    private static String course(String name, String id) {
+        return "{\"courseName\":\"" + name + "\",\"courseId\":\"" + id + "\"}";
+    }
+
+    private static String note(String id, String kpointId, String kpointName, String content, String open) {
+        return "{\"id\":\"" + id + "\",\"kpointId\":\"" + kpointId + "\",\"kpointName\":\"" + kpointName
+                + "\",\"courseContent\":\"" + content + "\",\"isNoticeOpen\":\"" + open + "\"}";
     }
 
     @Test
     public void aCoursesNoteIsEditedAndShownChangedInTheList() throws Exception {
         // Two courses with notes; the first, p2, is the one opened.
-        Env.write(data, "app/myNoteCourse.json", "{\"success\":\"true\",\"message\":\"\",\"entity\":{\"classList\":["
-                + "{\"courseName\":\"高效汇报\",\"courseId\":\"p2\"},{\"courseName\":\"沙盘演练\",\"courseId\":\"o1\"}]}}");
+        Env.write(data, "app/myNoteCourse.json", entity(courses(course("高效汇报", "p2"), course("沙盘演练", "o1"))));
         // n1 has a chapter name and isNoticeOpen 1; n2 has an empty chapter name and isNoticeOpen
         // 0.
-        Env.write(data, "app/myNoteOneCourse.json", "{\"success\":\"true\",\"message\":\"\",\"entity\":{\"totalPage\":\"1\",\"noteList\":["
-                + "{\"id\":\"n1\",\"kpointId\":\"k1\",\"kpointName\":\"第一章 结论先行\",\"courseContent\":\"先说结论\",\"isNoticeOpen\":\"1\"},"
-                + "{\"id\":\"n2\",\"kpointId\":\"k2\",\"kpointName\":\"\",\"courseContent\":\"数据要配图\",\"isNoticeOpen\":\"0\"}]}}");
+        Env.write(data, "app/myNoteOneCourse.json", entity("\"totalPage\":\"1\",\"noteList\":["
+                + note("n1", "k1", "第一章 结论先行", "先说结论", "1") + ","
+                + note("n2", "k2", "", "数据要配图", "0") + "]"));
         Env.write(data, "app/saveNote.json", "{\"success\":\"true\",\"message\":\"保存成功\"}");
         ActivityMyNote notes = Robolectric.buildActivity(ActivityMyNote.class).setup().get();
         // Waits for two course rows in FragmentMyNoteCourse and taps the first.
@@ -88,9 +105,9 @@
         ListView list = course.findViewById(R.id.listview);
         Env.waitFor("the notes", () -> list.getChildCount() == 2);
         assertEquals("p2", backend.requests("/app/myNoteOneCourse").get(0).params.get("courseId"));
-        assertEquals("高效汇报", ((TextView) list.getChildAt(0).findViewById(R.id.note_title)).getText().toString());
+        assertEquals("高效汇报", text(list, 0, R.id.note_title));
         // isNoticeOpen 1 shows 隐藏 on the state label.
-        assertEquals("隐藏", ((TextView) list.getChildAt(0).findViewById(R.id.note_state)).getText().toString());
+        assertEquals("隐藏", text(list, 0, R.id.note_state));
         // n2's empty chapter name hides its chapter row.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rl_chapter).getVisibility());
         list.getChildAt(1).findViewById(R.id.note_edit).performClick();
@@ -116,18 +133,17 @@
         // Delivers the editor's result to the notes screen as the system would after the editor
         // closes.
         shadowOf(course).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        Env.waitFor("the changed note", () -> content(list, 1).equals("数据要配图，图要有结论"));
+        Env.waitFor("the changed note", () -> text(list, 1, R.id.note_content).equals("数据要配图，图要有结论"));
         // After the save with status 1 the edited note's label reads 隐藏, like n1's.
-        assertEquals("隐藏", ((TextView) list.getChildAt(1).findViewById(R.id.note_state)).getText().toString());
-        assertTrue(content(list, 0).equals("先说结论"));
+        assertEquals("隐藏", text(list, 1, R.id.note_state));
+        assertEquals("先说结论", text(list, 0, R.id.note_content));
     }
 
     @Test
     public void aRefreshWithNoCoursesLeftEmptiesTheList() throws Exception {
         // The first course request gets one course and the second gets an empty list.
-        Env.write(data, "app/myNoteCourse.1.json", "{\"success\":\"true\",\"message\":\"\",\"entity\":{\"classList\":["
-                + "{\"courseName\":\"高效汇报\",\"courseId\":\"p2\"}]}}");
-        Env.write(data, "app/myNoteCourse.2.json", "{\"success\":\"true\",\"message\":\"\",\"entity\":{\"classList\":[]}}");
+        Env.write(data, "app/myNoteCourse.1.json", entity(courses(course("高效汇报", "p2"))));
+        Env.write(data, "app/myNoteCourse.2.json", entity(courses()));
         ActivityMyNote notes = Robolectric.buildActivity(ActivityMyNote.class).setup().get();
         RecyclerView rows = UserLists.rows(notes, FragmentMyNoteCourse.class, 1);
         // Fetches row 0 to check the course is shown before the pull.
